When a user already has a saved language setting but the app has no application locales yet, updating the app language can replace that setting with the device language. The saved choice must survive and be what the app applies. Only users without a saved setting should get the device language stored.

updateAppLanguage takes the I18N / LANGUAGE_PREFERENCE value, or the device's first locale language when there is none, and folds both into languageCode. From then on it no longer knows which source won. If the resolved language equals userLanguageRepository.userLanguage and the application locales are empty, it always calls setSystemLanguageIfApplicationLocalesEmpty, which, as the comment there says, also saves the system language. That suits a user with no setting, but for anyone else it writes over a stored choice in a method that should only follow it.

The clearest case is a stored Chinese setting on an English device while MandarinLocalization is off. The stored value resolves to Language.Chinese and is turned into Language.English. If the current language is also English and no locales are set, the present code saves the device's English, so the Chinese choice is lost and cannot come back when the feature is turned on. With the change, English is applied for now and the stored value stays Chinese. If there is no stored setting and the device is English, the system-language path still runs as it does today.

I keep the stored value in its own variable, so the empty-locales branch can tell the two cases apart. When a value exists, the branch calls setUserLanguage(userLanguage), the same call that a changed language already goes through. Simply skipping the system-language call would protect the setting too, but it would leave the application locales empty. Teaching setSystemLanguageIfApplicationLocalesEmpty about stored settings would blur a method that is named for the system language.

One consequence is that the caches are no longer cleared in the stored-setting case. That is consistent with the rule that an unchanged language clears nothing. AuthRepositoryImpl calls updateAppLanguage without arguments, so it needs no change. A test should pin down that a stored value with empty locales leads to no save and to the resolved language being applied, and that a missing value still saves the system language.

@@ -131,21 +131,28 @@
     /**
      * Uses the I18N / LANGUAGE_PREFERENCE setting if present, and otherwise the device's first
      * locale language. A resolved Chinese becomes English while MandarinLocalization is off.
+     * A setting that is present is only applied here, never replaced by the device language.
      */
     suspend fun updateAppLanguage() {
         val userSettings = userRepository.fetchUserSettings()
+        val savedLanguageCode =
+            userSettings.find { it.category == "I18N" && it.key == "LANGUAGE_PREFERENCE" }?.value
         val languageCode =
-            userSettings.find { it.category == "I18N" && it.key == "LANGUAGE_PREFERENCE" }?.value
-                ?: Resources.getSystem().configuration.locales.get(0).language
+            savedLanguageCode ?: Resources.getSystem().configuration.locales.get(0).language
         var userLanguage = userLanguageRepository.getLanguage(languageCode)
         if (userLanguage == Language.Chinese && !experimenterManager.getFeatureState(Feature.MandarinLocalization)) {
             userLanguage = Language.English
         }
         // When the language is unchanged, nothing is cleared. If no application locales are set
-        // yet, they are filled from the system language, which also saves it and clears caches.
+        // yet, a saved setting is applied as resolved above and stays as it is. Without one, they
+        // are filled from the system language, which also saves it and clears caches.
         if (userLanguage == userLanguageRepository.userLanguage) {
             if (AppCompatDelegate.getApplicationLocales().isEmpty) {
-                setSystemLanguageIfApplicationLocalesEmpty()
+                if (savedLanguageCode != null) {
+                    setUserLanguage(userLanguage)
+                } else {
+                    setSystemLanguageIfApplicationLocalesEmpty()
+                }
             }
             return
         }
